When a user confirms deletion of a cohabiting-person row while the input focus is in that row, the focus goes away with the row. The screen does nothing to place it, so the user loses their position in the form. After such a deletion, the focus should land on the nearest remaining row, or on the code field once no persons are left. If the deleted row did not hold the focus, leave the focus alone.

When `selectId` is 1, the handler calls `activity.binding.phoneRow.removeView(view)` and goes on to the list bookkeeping and the visibility of the title and the code field. At no point around the removal does it ask whether `view` held the input focus. Android drops the focus from a view that is removed from its parent. Depending on the platform version and touch mode, the focus then goes either to some other focusable view on the screen, often the first one, or nowhere. Neither result relates to the row that the user was working on.

The facts I need exist only before `removeView` runs. Afterwards `view.hasFocus()` is false and `indexOfChild(view)` returns -1, so I read both first and keep them in `rowIndex` and `rowHadFocus`. `hasFocus()` is the right question rather than `isFocused()`, because it is also true when a child inside the row has the focus. I also require `rowIndex >= 0`, so that a view that is not a direct child of `phoneRow` never leads to a lookup at a negative index.

The focus move itself belongs at the end of the confirmed branch. Only then is the new size of `activity.cohabitPersons` known, and that size decides the target. The handler also sets the code field visibility from that size, and a hidden view cannot take the focus, so asking earlier could fail for `codeEdit`. I considered focusing a neighbour before the removal, which would avoid a brief stop on another field on some platform versions. That would split the logic in two, because the code field still has to wait, so I prefer one place after everything is settled.

For the neighbour, I try the rows below the removed one first and then the rows above, nearest first. Take three rows at child indexes 0, 1 and 2, with the focus in the row at index 1. Today, confirming the deletion leaves two rows, and this handler focuses neither of them. With the new code `rowIndex` is 1 and `childCount` is 2 after the removal, so the indexes tried are 1 and then 0, and the row that used to be at index 2 gets the focus. If the row at index 2 is deleted instead, nothing lies below it, and the indexes tried are 1 and then 0.

`phoneRow` probably holds only person rows, but I do not want to depend on that. A child that is not visible is passed over, and so is one whose `requestFocus()` returns false. If no child accepts, the loop simply ends and the focus stays where the platform put it. When the list is empty, `codeEdit` is asked directly, whatever else `phoneRow` may contain. If the deleted row did not have the focus, nothing new happens, so a user who is typing in another field is not pulled away from it.

A test should pin down deletion of a focused middle row, a focused last row and the only remaining row, with the focus expected on the next row, the previous row and the code field respectively. It should also check that deleting an unfocused row leaves the focus in place, and that a `selectId` other than 1 moves nothing. The comment at the top of the file describes what confirmation does, so it has to mention the focus as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to the delete prompt for one cohabiting-person row. On confirmation it
  * removes the row view and its PersonInfo, logging the list size before and after. It then sets
- * the title and code field visibility from the new size.
+ * the title and code field visibility from the new size. If the removed row held the input focus,
+ * the focus moves to the nearest remaining row, or to the code field once the list is empty.
  */
 package com.welretra.mofang.my2.sign.activity
 
@@ -20,6 +21,9 @@
     override fun onSelected(selectId: Int) {
         // Only selectId 1 acts. Any other answer leaves both the row and the list untouched.
         if (selectId == 1) {
+            // Both must be read before the removal, which detaches the row and drops its focus.
+            val rowIndex = activity.binding.phoneRow.indexOfChild(view)
+            val rowHadFocus = rowIndex >= 0 && view.hasFocus()
             activity.binding.phoneRow.removeView(view)
 
             LogUtil2.log("cohabitPersonCount", "cohabitPersonsDelete=" + activity.cohabitPersons.size)
@@ -51,6 +55,28 @@
                 titleView.visibility = View.GONE
                 VdsAgent.onSetViewVisibility(titleView, View.GONE)
             }
+            // Runs last, because a field can take the focus only once it is visible. A focus that
+            // was outside the removed row is left alone.
+            if (rowHadFocus) {
+                if (activity.cohabitPersons.size == 0) {
+                    activity.binding.codeEdit.requestFocus()
+                } else {
+                    focusNearestRow(rowIndex)
+                }
+            }
+        }
+    }
+
+    // Expects the row to be removed already, so rowIndex now belongs to the row that followed it.
+    // Rows below are tried first, then rows above. Rows that cannot take the focus are passed over.
+    private fun focusNearestRow(rowIndex: Int) {
+        val rows = activity.binding.phoneRow
+        val candidates = (rowIndex until rows.childCount) + (rowIndex - 1 downTo 0)
+        for (index in candidates) {
+            val row: View = rows.getChildAt(index)
+            if (row.visibility == View.VISIBLE && row.requestFocus()) {
+                return
+            }
         }
     }
 }
